The event list always shows the final score as soon as an event has finished (status 3). Users who have not watched a match yet cannot browse the schedule without seeing results. The adapter should offer a spoiler-free option that shows "vs" for finished events instead of the score. It should be possible to turn it on when the adapter is created and to switch it at runtime, with the visible rows updating immediately. Behaviour must stay exactly as it is today for anyone who does not use the option.

Right now, for a data row that has at least two teams, convert looks only at `entiy.getEvent_status()`. When that equals 3 it hides `tvVs`, shows `llScore`, and writes each team's score into `tvLeftResult` and `tvRightResult`. For any other status it shows `tvVs` and hides `llScore`. Nothing outside the entity decides whether a score appears. If the data says an event is finished, its result is on screen.

That is the gap. A schedule screen is also something people scroll through to find matches they still want to watch, and at the moment they cannot do that without seeing the outcomes. The adapter already has a perfectly good "not revealed" presentation, the `tvVs` label with the score block gone. It just has no way to choose it for finished events.

The choice is a display preference for the whole list, not a property of a single event. So it belongs on the adapter as one boolean, `mHideScores`. I considered two other ways of getting the same effect. A caller could rewrite `event_status` on the entities before handing them over, but the entities are shared data, and faking their status would mislead anything else that reads them. A per-row flag on `SimpleStockEntity` would mean touching every item whenever the user flips one setting, and it would leave the header rows carrying a field they never use. One adapter field checked in convert is the narrowest option.

Callers need to set the preference up front and also change it later. For the first, I add a second constructor that takes `hideScores`. It does the real work: `super(data)`, storing the flag, and the two `addItemType` registrations. The existing single-argument constructor becomes `this(data, false)`, so every current caller keeps its signature and its behaviour. For the second, `setHideScores` stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early to skip a pointless full rebind. A matching `isHideScores` lets a screen read the current state, for example to set a menu toggle.

Inside convert, the condition becomes `3 == entiy.getEvent_status() && !mHideScores`, held in a local `showScore`. The else branch already does the right thing for the hidden case: it sets `tvVs` to VISIBLE and `llScore` to GONE. Both views are still set on every path, so a recycled row that previously showed a score switches cleanly to "vs" after a toggle. The old comment says that only status decides the swap, which would now be false, so it has to explain the new condition as well.

Two examples with the flag on. A finished event whose teams have scores 2 and 1 currently shows `llScore` with "2" and "1" and no `tvVs`; with the flag on it shows `tvVs` and `llScore` is GONE. An event with status 1 shows "vs" in both cases. With the flag off, which is the default, both events render exactly as they do today.

Some cases are deliberately left untouched. Header rows never consult the flag. Data rows with fewer than two teams skip the whole team block, so the option has no effect on them, just as status has none today. When hidden, the score TextViews keep whatever text they last held, but `llScore` is GONE, so nothing of it shows. When scores are revealed again, the status-3 branch rewrites both values after making the block visible. `notifyDataSetChanged()` is the blunt tool, but a user-facing toggle changes every finished row at once, so a full rebind fits the situation.

I also add a short paragraph to the class Javadoc so the option can be found from the class documentation. The top-of-file comment, which says event rows show "either the score or a 'vs' marker", stays accurate.

A test should build the adapter with hidden scores and bind a status-3 row with two teams, then assert that `tvVs` is VISIBLE and `llScore` is GONE. A second test binds the same row, calls `setHideScores(false)`, and checks that after the rebind the score block is visible with the right scores. A third checks that the single-argument constructor still shows scores for status 3, and that calling `setHideScores` with the current value does not trigger a notify.

@@ -26,17 +26,53 @@
 /**
  * SimpleStockEntity.TYPE_HEADER rows are date headers and SimpleStockEntity.TYPE_DATA rows are
  * single events.
+ *
+ * <p>Scores of finished events can be hidden, either through the two-argument constructor or
+ * later through setHideScores; such rows then show "vs" like events that have not finished.
  */
 public class DataEventAdapter extends BaseMultiItemQuickAdapter<SimpleStockEntity<DataEventEntiy>, BaseViewHolder> {
+
+    /**
+     * When true, finished events show "vs" instead of their score so results are not revealed.
+     */
+    private boolean mHideScores;
 
     /**
      * Registers one layout per item type; convert handles exactly these two types and binds
      * nothing for any other.
      */
     public DataEventAdapter(List<SimpleStockEntity<DataEventEntiy>> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with scores hidden when hideScores is
+     * true.
+     */
+    public DataEventAdapter(List<SimpleStockEntity<DataEventEntiy>> data, boolean hideScores) {
         super(data);
+        mHideScores = hideScores;
         addItemType(SimpleStockEntity.TYPE_HEADER, R.layout.item_event_i);
         addItemType(SimpleStockEntity.TYPE_DATA, R.layout.item_data_event);
+    }
+
+    /**
+     * Hides or reveals the scores of finished events and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (mHideScores == hideScores) {
+            return;
+        }
+        mHideScores = hideScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether finished events currently show "vs" instead of their score.
+     */
+    public boolean isHideScores() {
+        return mHideScores;
     }
 
     @Override
@@ -69,10 +105,12 @@
 
                     TextView tvLeftResult = holder.getView(R.id.tvLeftResult);
                     TextView tvRightResult = holder.getView(R.id.tvRightResult);
-                    // Status 3 swaps the "vs" label for the score block. Any other status shows
-                    // "vs" and hides the scores. Both views are set in each branch so a reused row
+                    // Status 3 swaps the "vs" label for the score block unless scores are hidden.
+                    // Any other status, or a finished event while scores are hidden, shows "vs"
+                    // and hides the scores. Both views are set in each branch so a reused row
                     // never shows both.
-                    if (3 == entiy.getEvent_status()) {
+                    boolean showScore = 3 == entiy.getEvent_status() && !mHideScores;
+                    if (showScore) {
                         holder.getView(R.id.tvVs).setVisibility(View.GONE);
                         holder.getView(R.id.llScore).setVisibility(View.VISIBLE);
                         tvLeftResult.setText(teams.get(0).getScore() + "");
